The temporary team member list stutters more than it should while scrolling. Every time a row is bound, the adapter searches the row's views again, allocates a fresh holder object, and reloads the same red number background, even when the row view is being recycled and already has all of that. Binding should do only the per-member work: the avatar, nickname, address and number. Work that depends only on the row view should happen once per view. What each row shows must stay exactly as it is today.

Today `convert` starts every bind by constructing a new `MyViewHolder` over `helper.itemView`. That holder extends `BaseViewHolder`, so each bind pays for the library holder's own setup. Its constructor then runs four `findViewById` lookups for `avator`, `name`, `address` and `number`. After the avatar and the three texts are set, `convert` calls `setBackgroundResource(R.drawable.red_zq)` on the number label, which resolves the drawable again. The existing comments already say this: findViewById runs again each time a row is shown, and every number label gets the same background whatever the item holds.

`convert` is the hot path of a scrolling list. It runs once for every row that scrolls into view. The row views themselves are recycled, so the views found, the holder built and the background set are identical from one bind of a given view to the next. Only the member data differs. Redoing the view-dependent work on every bind creates garbage and walks the view tree for nothing.

My fix keeps one `MyViewHolder` per row view, stored on the view itself. A small private helper, `obtainHolder`, reads the holder from the item view's tag and builds and stores it only when none is there. The holder no longer needs to be a `BaseViewHolder`: the adapter already receives one in `helper`, and `MyViewHolder` is only a bag of four view references. I therefore make it a plain static nested class. It then carries no reference to the adapter and no library holder state.

The red_zq background never depends on the item, so setting it belongs with the holder's one-time setup. I move that call into the holder's constructor, after `mNumber` is found. The old comment about the background moves with it and says why it now runs only once. I also update the comment above the holder lookup and the file's header comment, since both describe a holder built on every bind and would otherwise be false.

I use the keyed form of `setTag` on the item view rather than the plain tag. The plain tag is the one slot other code is most likely to use, and the library may well rely on it too. The keyed form needs an application resource id as the key. `R.layout.yzc_list_item` is such an id and belongs to this adapter, so it works as the key without adding a new id resource. The helper checks the tag with `instanceof` rather than a plain cast, so a missing or foreign value leads to a fresh holder instead of a crash.

One alternative is to look the views up through `helper` on every bind. I prefer the stored holder. It keeps the existing `MyViewHolder` fields and the way `convert` reads them, and it avoids any per-bind lookup at all. Another alternative is to cache the image base URL from `UserSession`. I leave that alone: it is session state that may change, and it is not where the repeated work is.

Edge cases. If the adapter is given fresh item views, for example after the list is recreated, those views carry no tag, so they get a new holder with the background set. A recycled view keeps its holder, and nothing in this adapter ever changes the number background, so it stays red_zq exactly as before. Avatar loading through `bindImg`, the concatenated avatar URL and the three texts are untouched, so an empty avatar path still yields the bare base URL.

As an example, take a list of 30 members on a screen that fits 8 rows. Scrolling to the end today builds one holder per bind: roughly 30 holder allocations, about 120 `findViewById` calls and 30 background loads. With the change, that work happens only once for each row view the list actually creates, which is a handful of views a little beyond 8. The remaining binds just set the image and texts. A test should pin two things. First, binding two different members to the same view returns the same holder and leaves the red_zq background in place. Second, the nickname, address and number shown are those of the last bound member.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of temporary team members, one row per member, from the layout yzc_list_item. For
- * each row, convert builds a holder over the row's views, loads the avatar through the base
- * adapter's bindImg, and fills in the nickname, address and number. setImageUtilsOption sets the
+ * each row, convert reuses a holder kept on the row view (built, with the red_zq number background,
+ * the first time that view is bound), loads the avatar through the base adapter's bindImg, and
+ * fills in the nickname, address and number. setImageUtilsOption sets the
  * circular crop and the default head image that bindImg uses.
  */
 package com.pelranex.dongbaofb.adapter;
@@ -27,9 +28,9 @@
                            TeamTemporaryMemberBean item) {
         super.convert(helper, item);
 
-        // A new holder is built on every bind, so findViewById runs again each time a row is
-        // shown.
-        MyViewHolder holder = new MyViewHolder(helper.itemView);
+        // The holder is kept on the row view, so findViewById only runs the first time a row view
+        // is bound, not on every bind while scrolling.
+        MyViewHolder holder = obtainHolder(helper.itemView);
 
         // The avatar path is appended to the session's image base URL with no check. An empty path
         // therefore produces the bare base URL.
@@ -37,23 +38,37 @@
         holder.mName.setText(item.getNickname());
         holder.mAddress.setText(item.getAddress());
         holder.mNumber.setText(item.getNumber());
-        // Every number label gets the same red_zq background, whatever the item holds.
-        holder.mNumber.setBackgroundResource(R.drawable.red_zq);
     }
 
-    private class MyViewHolder extends BaseViewHolder {
+    /**
+     * Returns the holder kept on the row view, building and storing it on first use. The layout id
+     * serves as the tag key because it is an application resource id owned by this adapter.
+     */
+    private static MyViewHolder obtainHolder(View itemView) {
+        Object tag = itemView.getTag(R.layout.yzc_list_item);
+        if (tag instanceof MyViewHolder) {
+            return (MyViewHolder) tag;
+        }
+        MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setTag(R.layout.yzc_list_item, holder);
+        return holder;
+    }
+
+    private static class MyViewHolder {
         private TextView mName;
         private TextView mAddress;
         private TextView mNumber;
         private ImageView mAvator;
 
         public MyViewHolder(View view) {
-            super(view);
-
             mAvator = (ImageView) view.findViewById(R.id.avator);
             mName = (TextView) view.findViewById(R.id.name);
             mAddress = (TextView) view.findViewById(R.id.address);
             mNumber = (TextView) view.findViewById(R.id.number);
+
+            // Every number label gets the same red_zq background, whatever the item holds, so it
+            // is set once when the row view's holder is built rather than on every bind.
+            mNumber.setBackgroundResource(R.drawable.red_zq);
         }
 
     }
